The JavaScript bridge repeats the same boilerplate in several places. openPersonPage and openRoom each check for an empty string, parse the page's uid and catch the parse failure on their own. goToPoundBoxV2 and goRoomGift each spell out the full EventBus post with the key written twice. The CommonWebViewActivity constructor copies the Activity constructor's assignments line for line. Because of this, the copies can quietly drift apart. Please collapse these repetitions so each piece of logic exists once. Everything a page or a caller sees must stay exactly as it is.

The bridge has three kinds of copied code. The clearest is uid handling. openPersonPage and openRoom both guard with TextUtils.isEmpty(uid), open a try, call Long.parseLong(uid), and in the catch for NumberFormatException call e.printStackTrace(). Only what happens after a successful parse differs. openPersonPage refuses the current user's own uid and anything not above 0. openRoom hands any parsed number to AVRoomActivity.enterRoomByType. Any future rule about what counts as a valid uid from the page would have to be added in both places.

I want a private helper that takes the raw string and returns a Long. It returns null for empty or non-numeric input and keeps the printStackTrace on the failure path. Both bridge methods then read the same way: parse, and if the result is null, stop. I considered returning a primitive with a sentinel such as 0 or -1, but openRoom forwards negative and zero values today, so no sentinel is free. Null is the only honest "no value".

In openPersonPage I unbox the helper's result into a local long before comparing it with getCurrentUid(). That keeps the comparison numeric, exactly as the current long-to-long == is. Comparing a boxed Long directly would become a reference comparison if the other side were ever boxed too. The existing comment about empty, non-numeric, own-uid and non-positive inputs all returning stays true, and I keep it. The comment in openRoom about having no sign or own-uid check also stays true. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it.

Here are two inputs traced through the old and new code. For openPersonPage("10002"), the present code parses 10002 and, if that is not the current uid and is above 0, opens UserCenterActivity. The new code gets 10002 from the helper and takes the same two checks to the same call. For openRoom("abc"), the present code logs openRoom：abc, catches the NumberFormatException and prints its trace. The new code logs the same line, and the helper prints the trace and returns null, so enterRoomByType is not reached. openRoom("-5") still calls enterRoomByType with -5, and an empty string still does nothing in both methods.

One subtle difference is the scope of the catch. Today the try block also wraps the UserCenterActivity.start and enterRoomByType calls. After the change only the parse sits inside it. Those navigation calls probably never throw NumberFormatException, so this should not matter, but it is the one spot where behaviour could differ in principle.

The second repetition is the pair of event posts. goToPoundBoxV2 and goRoomGift both build an AppEventBusBean with the key passed as both key and value, and post it on EventBus's default instance. A private postAppEvent(String key) makes the "key equals value" convention explicit in one place, so a new bridge call cannot get it half wrong. The explanatory comment now sitting in goToPoundBoxV2 moves onto that helper, where it describes the convention for both. The string constants stay character for character, because subscribers elsewhere match on them.

The third is the constructor pair. The CommonWebViewActivity overload can delegate with this(webView, (Activity) activity). The cast is required, because without it overload resolution would pick the CommonWebViewActivity constructor again, which is a recursive invocation and will not compile. Callers keep their current choice of overload: CommonWebViewActivity, WebViewActivity and ContributeListActivity all pass this. The fields end up holding the same object, so setPosition and getPosition behave as before, and the class header's description of both constructors stays accurate. The javadoc on the overload needs rewording to say it delegates rather than repeats.

For a test, I would pin the uid paths through the existing WebPagesTest pattern. openPersonPage with the current uid ("10001") must not open anything. Another uid ("10002") must start the user screen. Empty and non-numeric strings must be silent for both openPersonPage and openRoom, and openRoom with "0" or a negative number must still reach enterRoomByType. getUid, getTicket and goBack there should keep passing untouched, since none of their lines move.

@@ -76,12 +76,10 @@
     }
 
     /**
-     * Makes the same assignments as the Activity constructor.
+     * Delegates to the Activity constructor, so both store the same object as activity and context.
      */
     public WebJsInterface(WebView webView, CommonWebViewActivity activity) {
-        this.webView = webView;
-        this.activity = activity;
-        this.context = activity;
+        this(webView, (Activity) activity);
     }
 
     private static final String TAG = "g";
@@ -132,14 +130,21 @@
     /**跳转砸蛋*/
     @JavascriptInterface
     public void goToPoundBoxV2(){
-        // Key and value are the same string; the subscribers that match on it decide what happens.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppEventBusBean("tag_refresh_illusion_box_h5_bug_key","tag_refresh_illusion_box_h5_bug_key"));
+        postAppEvent("tag_refresh_illusion_box_h5_bug_key");
     }
 
     /**从房间排行跳转到礼物*/
     @JavascriptInterface
     public void goRoomGift(){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppEventBusBean("tag_room_ranking_jump_into_gift_bus_key","tag_room_ranking_jump_into_gift_bus_key"));
+        postAppEvent("tag_room_ranking_jump_into_gift_bus_key");
+    }
+
+    /**
+     * Posts an AppEventBusBean whose key and value are both the given string; the subscribers
+     * that match on it decide what happens.
+     */
+    private void postAppEvent(String key){
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AppEventBusBean(key,key));
     }
 
     @JavascriptInterface
@@ -239,15 +244,11 @@
 
         // Empty input, non-numeric input, the current user's own uid and values of 0 or less all
         // return without opening anything.
-        if(!TextUtils.isEmpty(uid)){
-            try {
-                long userId =Long.parseLong(uid);
-                if(userId==CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid()){return;}
-                if(userId>0){UserCenterActivity.start(context,userId);}
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        Long parsed = parseUid(uid);
+        if(parsed==null){return;}
+        long userId = parsed;
+        if(userId==CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid()){return;}
+        if(userId>0){UserCenterActivity.start(context,userId);}
 
     }
 
@@ -264,13 +265,21 @@
         AbsNimLog.i(TAG,"openRoom："+uid);
         // Unlike openPersonPage, there is no check on the sign of the value or on the user's own
         // uid; any number that parses goes to enterRoomByType.
-        if(!TextUtils.isEmpty(uid)){
-            try {
-                long userId =Long.parseLong(uid);
-                AVRoomActivity.enterRoomByType(context,userId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Long userId = parseUid(uid);
+        if(userId!=null){AVRoomActivity.enterRoomByType(context,userId);}
+    }
+
+    /**
+     * Parses a uid sent by the page. Returns null for empty or non-numeric input, printing the
+     * parse failure.
+     */
+    private Long parseUid(String uid){
+        if(TextUtils.isEmpty(uid)){return null;}
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
